Several behaviours of the survey page's views are covered only at one point. The flip animation is checked at its start and halfway, so a missing camera restore between frames, or a wrong final frame, goes unnoticed. The layout test switches only from side-by-side to stacked, never the other way or twice in a row. The time formatter is tried on a single value, and the video is sampled once before it ends. I want these cases pinned down: the ends of the flip and a repeated frame, layout switches in any order, padding and hour rollover, and each quarter of playback.

The flip test builds a `Rotate3dAnimation` from 0 to 90 degrees about (50, 50). It checks that time 0 gives the identity and that time 0.5 keeps the centre fixed while (100, 50) moves to about 85.36. The shadow camera adds every `rotateY` angle to a running total and clears it only in `restore`. That is exactly what a frame-to-frame restore bug would upset. But the current test cannot see such a bug. Its two frames add 0 and then 45, and 0 + 45 is still 45, so an animation that never restores its camera passes anyway.

The fix is to ask for one frame twice and require the same matrix both times. The halfway frame works well for this. If the camera is restored, both calls turn by 45 degrees. If it is not, the second call turns by 90, which collapses x to the centre line, and the matrix values differ. I compare the nine values from `getValues` with `assertArrayEquals`. That needs one new static import from JUnit, which the file already uses. I avoid relying on `Matrix.equals`, which may behave differently under Robolectric's graphics modes. I also map (100, 50) through the second matrix and expect 50 + 50 × cos 45°, so the pair cannot match by both being wrong in the same way.

Nothing checks the last frame either. At time 1 the angle is 90 degrees. `Math.cos(Math.toRadians(90))` is about 6e-17 rather than exactly 0, so I compare with a small delta. With the scale taken about the centre, (0, 0) maps to 50 − 50 × 6e-17 ≈ 50 and keeps y = 0. (100, 100) maps to about 50 and keeps y = 100. Using two corners shows that x collapses towards the centre line from both sides and that y is untouched.

A reversed flip, from 90 to 0, is the other natural case. At time 0 it should be edge-on, so (100, 50) goes to about 50. At time 1 the angle is 0 + (0 − 90) × 1… more simply, from + (to − from) × 1 = 0. Then cos 0 is exactly 1, and the two translations by ±50 cancel exactly. So `isIdentity` must hold, just as it does for the forward flip at time 0. This also confirms that the angle runs from the first argument towards the second and does not always start at 0.

I put these into a second flip test with the same `@Config(shadows = ShadowFlatCamera.class)`. I leave the existing test as it is. Each shadowed test gets a fresh animation and camera. That matters here, because a leftover angle from one test must not colour another.

For the layout, the current test inflates `template_port_38`, applies the horizontal arrangement, then the vertical one, and compares `layoutOf` with two inline twelve-element lists. The comment says the vertical call must reset everything the horizontal one set. The reverse is never checked. Horizontal after vertical could leave a stale weight or margin behind. Applying one arrangement twice, as happens when a configuration change re-applies it, could add the screen-width gap on top of itself. Going vertical straight from inflation is also unchecked.

I am not going to copy the two long lists into a second test. Instead I move them into two small helpers beside `layoutOf`, returning `List<Object>` the same way `layoutOf` does. The horizontal helper computes `DisplayLayout.screenWidth / 100` itself. It has to do so at call time, after `setUp` has run `initScreen` for the new activity. The existing test then reads as the same two assertions against those helpers, with the same values as before.

The new layout test first applies the vertical arrangement to a freshly inflated page. It then switches to horizontal, applies horizontal again, and finally applies vertical twice. After each step `layoutOf` must equal the matching helper. The `ColorDrawable` cast in `layoutOf` is part of this check. Because of that cast, the vertical arrangement on a fresh page must leave a colour background, not a null one, which is what the comment there already demands of both arrangements.

As an example of what this catches, take a 480-pixel screen, where the gap is 4. A horizontal layout that adds to the margins instead of setting them would report a text right margin of 8 after the second call, while the expected list still says 4. The present test never calls horizontal twice, so it would pass.

For `formatTime`, the only case is 3725000 ms giving "02:05", which shows minutes kept modulo the hour. I add a test with whole-second inputs only, so truncation versus rounding of milliseconds never comes into it. The cases are 0 → "00:00", 5000 → "00:05" (both fields padded), 59000 → "00:59", 60000 → "01:00" (seconds carry into minutes) and 3599000 → "59:59". Then come 3600000 → "00:00" and 4200000, which is 70 minutes, → "10:00". The last two show the rollover at the hour and two-digit minutes. I compare them as two lists in one assertion, which is the file's usual style.

The video test advances the main looper by 15 s, polls in real time for the bar to reach 750, sleeps, idles, and checks 750 and "00:45". It then jumps straight to the end. A countdown that is right only at one point would pass, and so would a submit button enabled too early. I pull the poll, sleep and idle into a helper that takes the expected progress. Then I sample the video at 15, 30 and 45 seconds, expecting 750 and "00:45", 500 and "00:30", and 250 and "00:15". At 30 and 45 seconds I also require the submit button to be still disabled. At 45 I require the foreground to still be `GONE`. The last step shrinks from 45 s to 15 s, so the total is still 60 s and the final check of the enabled button and the visible foreground is unchanged.

Because the helper keeps the five-second polling limit, the extra checkpoints add at most a couple of fixed 400 ms sleeps in the normal case. Each checkpoint fails clearly on its own assertion if the bar never reaches its value. I move the polling comment into the helper so it stays accurate, and I reword the final comment, which still talks of a further 45 s.

The file's header describes what is covered, so I update it to mention the reversed and repeated flip frames, layout switches in either order, the quarter-by-quarter video checks and the time formatting. No existing check is loosened. Every earlier assertion still stands, either verbatim or through a helper that returns the same values.

@@ -1,8 +1,10 @@
 /*
  * Runs the survey page's views under Robolectric. It checks where a custom radio button places its
- * drawable and which image each state shows, a 3D flip animation with the camera shadowed flat,
- * and the side-by-side and stacked arrangements that DisplayLayout applies to one inflated page.
- * It also checks a video page that counts down while it plays. Screen metrics and the button text
+ * drawable and which image each state shows, a 3D flip animation with the camera shadowed flat
+ * (forwards, backwards and a frame asked for twice), and the side-by-side and stacked
+ * arrangements that DisplayLayout applies to an inflated page, in either order and repeated.
+ * It also checks a video page that counts down while it plays, at each quarter of its length, and
+ * how its times are formatted. Screen metrics and the button text
  * colour are static, so setUp fills them from a fresh activity before every test, and the layout
  * test reads the screen width back to derive its expected margins. The video test moves the main
  * looper's clock by hand and also waits in real time.
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,51 @@
         t.getMatrix().mapPoints(points);
         assertEquals(asList(50f, 50f, 50 + 50 * (float) Math.cos(Math.PI / 4), 50f),
                 asList(points[0], points[1], points[2], points[3]));
+    }
+
+    @Test
+    @Config(shadows = ShadowFlatCamera.class)
+    public void flipEndsEdgeOnAndRepeatsFramesExactly() {
+        Rotate3dAnimation flip = new Rotate3dAnimation(0, 90, 50, 50);
+        flip.initialize(100, 100, 100, 100);
+
+        // At the end the angle is 90 degrees and cos 90° is all but 0, so both corners are pulled
+        // onto the vertical line through the centre while each keeps its y.
+        Transformation end = new Transformation();
+        flip.applyTransformation(1, end);
+        float[] corners = {0, 0, 100, 100};
+        end.getMatrix().mapPoints(corners);
+        assertEquals(50f, corners[0], 1e-4f);
+        assertEquals(0f, corners[1], 1e-4f);
+        assertEquals(50f, corners[2], 1e-4f);
+        assertEquals(100f, corners[3], 1e-4f);
+
+        // The same frame asked for twice must give the same matrix. The shadow adds each rotateY to
+        // the last, so a camera left unrestored after a frame would turn the second call by
+        // 45 + 45 = 90 degrees and collapse x instead of shrinking it.
+        Transformation first = new Transformation();
+        Transformation second = new Transformation();
+        flip.applyTransformation(0.5f, first);
+        flip.applyTransformation(0.5f, second);
+        float[] firstValues = new float[9];
+        float[] secondValues = new float[9];
+        first.getMatrix().getValues(firstValues);
+        second.getMatrix().getValues(secondValues);
+        assertArrayEquals(firstValues, secondValues, 0f);
+        float[] point = {100, 50};
+        second.getMatrix().mapPoints(point);
+        assertEquals(50 + 50 * (float) Math.cos(Math.PI / 4), point[0], 1e-4f);
+
+        // Run backwards, from 90 to 0, the flip starts edge-on and finishes as the identity.
+        Rotate3dAnimation back = new Rotate3dAnimation(90, 0, 50, 50);
+        back.initialize(100, 100, 100, 100);
+        Transformation t = new Transformation();
+        back.applyTransformation(0, t);
+        point = new float[] {100, 50};
+        t.getMatrix().mapPoints(point);
+        assertEquals(50f, point[0], 1e-4f);
+        back.applyTransformation(1, t);
+        assertTrue(t.getMatrix().isIdentity());
     }
 
     /** The orientation, the weights, margins and height of the page's two halves, and its percent sizes. */
@@ -159,21 +207,50 @@
                 submit.aspectRatio, submit.topMarginPercent, image.aspectRatio, image.topMarginPercent, image.bottomMarginPercent);
     }
 
+    /** What layoutOf reads after applyHorizontalLayout, with a gap of a hundredth of the screen width. */
+    private static List<Object> sideBySide() {
+        // Integer division drops the remainder, so a 480-pixel screen gives a gap of 4 and a
+        // 1080-pixel one gives 10. Read at call time, after setUp has set the screen.
+        int gap = DisplayLayout.screenWidth / 100;
+        return asList(LinearLayout.HORIZONTAL, 5f, gap, 5f, gap, LinearLayout.LayoutParams.MATCH_PARENT, 0xffefefef,
+                13.5f, 0f, 4.35f, 0.06f, 0.06f);
+    }
+
+    /** What layoutOf reads after applyVerticalLayout: no weights or margins and a transparent background. */
+    private static List<Object> stacked() {
+        return asList(LinearLayout.VERTICAL, 0f, 0, 0f, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 0,
+                7.5f, 0.04f, 2f, 0.02f, 0.001f);
+    }
+
     @Test
     public void pageIsLaidOutSideBySideOrStacked() {
         View page = View.inflate(activity, R.layout.template_port_38, null);
-        // Integer division drops the remainder, so a 480-pixel screen gives a gap of 4 and a
-        // 1080-pixel one gives 10.
-        int gap = DisplayLayout.screenWidth / 100;
         DisplayLayout.applyHorizontalLayout(page);
-        assertEquals(asList(LinearLayout.HORIZONTAL, 5f, gap, 5f, gap, LinearLayout.LayoutParams.MATCH_PARENT, 0xffefefef,
-                13.5f, 0f, 4.35f, 0.06f, 0.06f), layoutOf(page));
+        assertEquals(sideBySide(), layoutOf(page));
         // Applied to the same page right after the horizontal layout, so it must reset every value
         // that layout set. Weights and margins go back to 0, the media height to WRAP_CONTENT, and
         // the background to colour 0, which is fully transparent.
         DisplayLayout.applyVerticalLayout(page);
-        assertEquals(asList(LinearLayout.VERTICAL, 0f, 0, 0f, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 0,
-                7.5f, 0.04f, 2f, 0.02f, 0.001f), layoutOf(page));
+        assertEquals(stacked(), layoutOf(page));
+    }
+
+    @Test
+    public void pageSwitchesEitherWayAndRepeatsWithoutDrift() {
+        View page = View.inflate(activity, R.layout.template_port_38, null);
+        // Stacked straight from inflation, so the stacked values cannot depend on a horizontal
+        // layout having run first, and view_2 must still end up with a colour background.
+        DisplayLayout.applyVerticalLayout(page);
+        assertEquals(stacked(), layoutOf(page));
+        // Side by side after stacking must bring back every horizontal value.
+        DisplayLayout.applyHorizontalLayout(page);
+        assertEquals(sideBySide(), layoutOf(page));
+        // Applying an arrangement again must set its values rather than add to them, so the gap
+        // stays a hundredth of the screen width and is not doubled.
+        DisplayLayout.applyHorizontalLayout(page);
+        assertEquals(sideBySide(), layoutOf(page));
+        DisplayLayout.applyVerticalLayout(page);
+        DisplayLayout.applyVerticalLayout(page);
+        assertEquals(stacked(), layoutOf(page));
     }
 
     @Test
@@ -181,6 +258,28 @@
         // 3725000 ms is 3725 s, or one hour, two minutes and five seconds; the hour is dropped,
         // leaving "02:05".
         assertEquals("02:05", VideoPlayerView.formatTime(3725000L));
+    }
+
+    @Test
+    public void formatTimePadsBothFieldsAndRollsOverAtTheHour() {
+        // Whole seconds only. Both fields are two digits wide, seconds carry into minutes at 60,
+        // and a full hour wraps back to "00:00", so 70 minutes shows as "10:00".
+        assertEquals(asList("00:00", "00:05", "00:59", "01:00", "59:59", "00:00", "10:00"),
+                asList(VideoPlayerView.formatTime(0L), VideoPlayerView.formatTime(5000L),
+                        VideoPlayerView.formatTime(59000L), VideoPlayerView.formatTime(60000L),
+                        VideoPlayerView.formatTime(3599000L), VideoPlayerView.formatTime(3600000L),
+                        VideoPlayerView.formatTime(4200000L)));
+    }
+
+    /**
+     * Polls in real time for up to five seconds until the bar reaches the given progress, then
+     * sleeps another 400 ms and runs the main looper's pending tasks, so the time text has caught up.
+     */
+    private static void awaitProgress(VideoPlayerView page, int progress) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; page.progressBar.getProgress() != progress && System.currentTimeMillis() < end; )
+            Thread.sleep(20);
+        Thread.sleep(400);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -199,19 +298,26 @@
         assertEquals(View.GONE, foreground.getVisibility());
         // Moves the main looper's clock 15 of the 60 seconds in.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // Polls in real time for up to five seconds until the bar reaches 750, then sleeps another
-        // 400 ms and runs the main looper's pending tasks before checking.
-        for (long end = System.currentTimeMillis() + 5000; page.progressBar.getProgress() != 750 && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
-        Thread.sleep(400);
-        shadowOf(getMainLooper()).idle();
+        awaitProgress(page, 750);
         // The display counts time left rather than time played: 60 − 15 = 45 s, shown as "00:45",
         // and 750 is three quarters of 1000.
         assertEquals(asList(750, "00:45"), asList(page.progressBar.getProgress(), page.playTimeText.getText().toString()));
 
-        // A further 45 s reaches the 60 s duration, after which the submit button is enabled and
+        // Each further 15 s takes a quarter off the bar and 15 s off the clock. While any time is
+        // left the submit button stays disabled and the foreground stays hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        awaitProgress(page, 500);
+        assertEquals(asList(500, "00:30", false),
+                asList(page.progressBar.getProgress(), page.playTimeText.getText().toString(), submit.isEnabled()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        awaitProgress(page, 250);
+        assertEquals(asList(250, "00:15", false, View.GONE),
+                asList(page.progressBar.getProgress(), page.playTimeText.getText().toString(), submit.isEnabled(),
+                        foreground.getVisibility()));
+
+        // A final 15 s reaches the 60 s duration, after which the submit button is enabled and
         // the foreground is shown again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(asList(true, View.VISIBLE), asList(submit.isEnabled(), foreground.getVisibility()));
     }
 }
